When `TnkStyle.AdVideo.noClose` is set, the rewarded video screen still shows its close button for the whole playback. Tapping it does nothing until the video has finished, so the button looks broken. The viewer has no sign that closing will become possible later.

The close button should only be shown while closing is actually allowed. If it starts hidden, it should appear when playback completes, with a short fade so the viewer notices it. When `noClose` is off, or the ad already counts as completed when shown, the button should behave as it does today.

Today the layout wires the close button and the back key to the same `onCloseRequested` method. That method dismisses only if `completed` is true or `TnkStyle.AdVideo.noClose` is false. `completed` comes from `listener.onAdShown` in `prepare` and becomes true in the media view's completion callback.

The button itself is never touched beyond getting a click listener. So with `noClose` on and `onAdShown` returning false, it sits on screen during playback and silently swallows taps. The back key is also consumed, but that is invisible and expected. A visible control that does nothing is a real usability gap on this screen.

The condition "closing is allowed" now matters in two places: deciding whether to dismiss, and deciding whether the button should be visible. I want that rule written once. I pull it into a small private method, `isCloseAllowed`, that returns `completed || !TnkStyle.AdVideo.noClose`.

`onCloseRequested` then becomes a single check of that method. It behaves exactly as the two-branch version did: dismiss when completed, dismiss when `noClose` is false, otherwise do nothing. The existing doc comment describing the rule moves onto the new method, where it is still accurate.

To change the button's visibility after setup, the layout has to keep a reference to it. Right now `closeButton` is a local inside `setupVideoView`. I turn it into a field and assign it there. The anonymous click listener still calls `onCloseRequested`, so click handling is unchanged.

A new `updateCloseButton` method applies the rule to the button. If the button is null it returns, which matches the existing null check around the click listener. If closing is not allowed, it sets the button to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the button keeps its place in the control view's layout and nothing shifts when it reappears. If closing is allowed and the button is not currently visible, it makes the button visible and starts a fade-in.

For the fade I use `AlphaAnimation` from `android.view.animation`. It has existed since the first platform level, so it cannot raise the library's minimum API the way `View.animate()` might. It needs one new import. The duration goes into a private constant, `CLOSE_FADE_DURATION`, set to 300 milliseconds, which is long enough to be noticed and short enough not to delay the viewer. The fade runs only on the hidden-to-visible transition, because the method checks `getVisibility() != View.VISIBLE` first.

`updateCloseButton` is called in two places. The first is at the end of the button setup in `setupVideoView`, after the click listener is attached, so the initial state matches `completed` as already set by `onAdShown` in `prepare`. The second is in the completion callback, after `completed = true`, so the button appears once playback ends.

The completion callback comes from the media player. Since `setOnCompletionListener` is set on a view, that callback is probably delivered on the main thread, so touching the view there is safe. I keep the existing reward guard unchanged: the reward is still requested only when `completed` was false. A second completion event calls `updateCloseButton` again, but the button is already visible, so no second fade starts.

Consider the case where `noClose` is true and `onAdShown` returns false. Today the button is visible from the start and a tap before completion does nothing. With the new lines, the button is invisible from the start and a tap cannot land on it. When the completion callback runs, the button fades in over 300 ms and a tap dismisses with `CLOSE_SIMPLE`, as before.

Now consider the case where `noClose` is false. `isCloseAllowed` is true from the start, and the button is left as the control view created it. It is probably visible by default, so no fade runs and nothing changes for these users. The same holds when `onAdShown` returns true. I should still check that `VideoControlView` does not deliberately create the button hidden: in that case it would now be made visible, which is the intended outcome anyway.

The back key keeps its current behaviour: it is always consumed and calls `onCloseRequested`, and its doc comment stays true. The class header comment needs one added sentence saying the close button is hidden while closing is blocked and shown on completion. The caller that constructs the layout with five arguments is unaffected, because the constructor and all non-private members stay as they are.

A test should pin down four things. With `noClose` on and `onAdShown` false, the button is `INVISIBLE` right after construction and `VISIBLE` after a simulated completion. With `noClose` off, it is `VISIBLE` throughout. A second completion neither requests the reward again nor restarts the animation. A click before completion under `noClose` still does not call `onClose`.

@@ -4,7 +4,8 @@
  * VideoControlView is then built to play the item's video path. When playback ends, the reward is
  * requested only if the ad is not already completed. Closing by the back key or the close button
  * goes through onCloseRequested, which blocks closing before completion when
- * TnkStyle.AdVideo.noClose is set.
+ * TnkStyle.AdVideo.noClose is set. While closing is blocked the close button is hidden; it fades
+ * in once playback completes.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tnkfactory.ad.AdMediaActivity;
 import com.tnkfactory.ad.TnkStyle;
@@ -37,6 +39,16 @@
 	private boolean completed = false;
 	
 	private VideoControlView videoView = null;
+	
+	/**
+	 * Close button of the control view, kept so it can be revealed once closing becomes allowed.
+	 */
+	private View closeButton = null;
+	
+	/**
+	 * Duration in milliseconds of the fade-in when a hidden close button becomes available.
+	 */
+	private static final long CLOSE_FADE_DURATION = 300;
 	
 	public VideoAdLayout(Context context, final AdItem adItem,
 						 final int width, final int height, AdMediaActivity.VideoEventListener listener) {
@@ -91,11 +103,36 @@
 	/**
 	 * Closing is allowed once the ad is completed, or at any time when noClose is false.
 	 */
+	private boolean isCloseAllowed() {
+		return completed || !TnkStyle.AdVideo.noClose;
+	}
+	
+	/**
+	 * Requests that are not allowed yet are ignored; the close button is hidden in that state.
+	 */
 	private void onCloseRequested() {
-		if (completed) {
+		if (isCloseAllowed()) {
 			dismiss();
-		} else if (!TnkStyle.AdVideo.noClose) {
-			dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the close button only while closing is allowed. A button that was hidden fades in
+	 * when it becomes available, so the viewer notices it after playback ends.
+	 */
+	private void updateCloseButton() {
+		if (closeButton == null) {
+			return;
+		}
+		if (!isCloseAllowed()) {
+			closeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (closeButton.getVisibility() != View.VISIBLE) {
+			closeButton.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(CLOSE_FADE_DURATION);
+			closeButton.startAnimation(fadeIn);
 		}
 	}
 	
@@ -115,12 +152,14 @@
 						listener.onRewardRequested(videoItem);
 					}
 					completed = true;
+					// Closing is now allowed, so a hidden close button is revealed.
+					updateCloseButton();
 				}
 			});
 			mediaView.setPath(videoItem.videoPath);
 		}
 		
-		View closeButton = videoView.getCloseButton();
+		closeButton = videoView.getCloseButton();
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -129,6 +168,8 @@
 				}
 			});
 		}
+		// Hides the button when noClose blocks closing until the video completes.
+		updateCloseButton();
 		
 		// Clears earlier children so only this control view remains.
 		removeAllViews();
